The picture on the upgrade screen can belong to the wrong sport. The Pick Predictor dialog keeps its header and upgrade level from the moment it is opened, but it asks for the current sport only when the upgrade button is tapped. If the app's sport differs by then, for example after the system has recreated the dialog, a user who opened it for baseball gets the general picture, or the reverse. The picture should match the sport at opening. Dialogs built without arguments must keep working and go by the sport current when they are created.

The dialog sends four extras to UpgradeActivity: the header, the upgrade level, the description text and an image. The header and the upgrade level come from the fragment arguments, which newInstance fills and onCreate reads back. The image is different, because the click listener on the upgrade button calls ConfigUtils.isMLB() at the moment of the tap and picks one of two drawables from the answer. So one extra depends on the state of the app at tap time, while the header and the level are fixed when the dialog is opened.

That split is the cause of the problem. ConfigUtils.isMLB() takes no arguments, so it can only answer for the app as it is now and not for the draft in which this dialog was opened. The comment on newInstance already explains why values travel through the arguments: the fragment manager may recreate the dialog, and arguments survive that. The sport is just as much a part of how the dialog was opened, yet it is the value that does not get this treatment.

How often the two moments disagree depends on how ConfigUtils keeps the sport, which still has to be checked. If the sport is held in memory, a recreated process probably starts with a default until the configuration is loaded again, and the restored dialog could be tapped before that. If it is refreshed in the background, it could change while the dialog is on screen. Either way the dialog should not depend on it, since the sport is already known when the dialog is opened.

Take a dialog opened through newInstance("Pick Predictor", "PRO") while ConfigUtils.isMLB() returns true, and suppose the call returns false when the button is tapped. Under the present lines the "image" extra is R.drawable.upgrade_pick_predictor, although the user came from a baseball draft. With the sport stored at opening, the arguments hold true, onCreate copies it into the fragment, and the extra is R.drawable.upgrade_pick_predictor_mlb. In the reverse case, false at opening and true at the tap, the present lines send the baseball drawable and the new ones send the general one. When the sport does not change in between, both versions send the same image.

I store the sport in newInstance, next to the two values that are already there. Reading it only in onCreate would look simpler and would cover a sport that changes while the dialog is open. It would not cover recreation, though, because onCreate runs again on the new instance and would read whatever the sport is at that point. Writing it in onSaveInstanceState would close that gap, but it would add a second way of keeping values beside the arguments that this dialog already relies on.

What I store is the boolean and not the drawable resource id. Resource ids are assigned when the app is built, so an id kept in saved state could point at another resource after an app update. A boolean keeps its meaning, and the click listener can still turn it into a drawable at the last moment. The "image" extra itself remains a resource id, so UpgradeActivity receives the same kind of value as before.

The signature of newInstance keeps its two string parameters. The simulator screen calls it with "Pick Predictor" and "PRO" and shows the result straight away, so the sport at that call is the sport of the draft the user is in. Asking callers to pass the sport would make each of them repeat the same ConfigUtils call, and would gain nothing while the dialog is always shown right after it is built.

The dialog can also exist without a stored sport. The fallbacks for the header and the level already allow for a dialog built without newInstance, and a dialog restored from state saved by an earlier app version would have arguments but no sport in them. Bundle.getBoolean returns false for a missing key, which would silently mean "not baseball". So onCreate checks containsKey first and otherwise asks ConfigUtils.isMLB(). Such a dialog no longer follows the sport after onCreate, but if it is recreated it reads the sport again, because nothing was stored for it. I accept that for a path that only serves as a fallback.

The comments have to follow the behaviour. The description at the top of the file says which values go into the arguments and how the image is chosen, and the comment beside the "image" extra says that ConfigUtils.isMLB() chooses it. Both become inaccurate once the stored sport decides. The comment on newInstance should also say that the sport is taken at that call, since a caller who builds the dialog early and shows it later would notice.

A test should open the dialog with the sport set to baseball, switch the sport, tap the upgrade button and check that the started intent carries upgrade_pick_predictor_mlb, and then do the same in the other direction. A second test should recreate the host after the switch, so that the value really has to come back from the arguments. A third should build the fragment with no arguments while the sport is baseball and expect the baseball drawable, which guards the fallback for missing arguments against the false default. The header and level extras deserve an assertion in the same tests, because they must arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that describes a locked feature and offers a button to the upgrade screen. newInstance
- * stores the header and upgrade level in the arguments, and onCreate reads them back. onCreateView
- * binds the layout. Its upgrade button starts UpgradeActivity with those values, the description
- * text and an image chosen by sport, then dismisses the dialog.
+ * stores the header, the upgrade level and the current sport in the arguments, and onCreate reads
+ * them back. onCreateView binds the layout. Its upgrade button starts UpgradeActivity with the
+ * header, the level, the description text and an image chosen by the sport read in onCreate, then
+ * dismisses the dialog.
  */
 package com.evdenor
 
@@ -24,6 +25,12 @@
 private const val ARG_UPGRADE_LEVEL = "param2"
 
 /**
+ * Whether the sport was MLB when the dialog was opened. The sport is stored and not the drawable
+ * id, because resource ids can change between app versions.
+ */
+private const val ARG_IS_MLB = "param3"
+
+/**
  * Shown to a free user who taps a locked Pick Predictor value in the draft room: what the
  * feature does, and a button to the upgrade screen. header is the feature's name, upgradeLevel the
  * level it needs.
@@ -31,6 +38,12 @@
 class PredictorUpgradeFragment : DialogFragment() {
     private var header: String? = null
     private var upgradeLevel: String? = null
+
+    /**
+     * Sport the dialog was opened for. Set in onCreate and not read from ConfigUtils again, so the
+     * image on the upgrade screen does not depend on when the button is tapped.
+     */
+    private var isMlb = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the dialog does not hold on to views
@@ -43,6 +56,14 @@
         arguments?.let {
             header = it.getString(ARG_HEADER)
             upgradeLevel = it.getString(ARG_UPGRADE_LEVEL)
+        }
+        // The sport is missing when the dialog was built without newInstance. getBoolean would then
+        // report false, so the key is checked first and the current sport is used instead.
+        val args = arguments
+        isMlb = if (args != null && args.containsKey(ARG_IS_MLB)) {
+            args.getBoolean(ARG_IS_MLB)
+        } else {
+            ConfigUtils.isMLB()
         }
     }
 
@@ -61,8 +82,14 @@
             intent.putExtra("header", header ?: "Pick Predictor")
             intent.putExtra("upgrade_level", upgradeLevel ?: "PRO")
             intent.putExtra("subheader", binding.tvUpgradeDesc.text.toString())
-            // The drawable resource id is chosen by ConfigUtils.isMLB().
-            intent.putExtra("image", if (ConfigUtils.isMLB()) R.drawable.upgrade_pick_predictor_mlb else R.drawable.upgrade_pick_predictor)
+            // The drawable resource id is chosen by the sport the dialog was opened for, which may
+            // differ from the current one by now.
+            val image = if (isMlb) {
+                R.drawable.upgrade_pick_predictor_mlb
+            } else {
+                R.drawable.upgrade_pick_predictor
+            }
+            intent.putExtra("image", image)
             startActivity(intent)
             dismiss()
         }
@@ -78,12 +105,16 @@
         /**
          * Passing values through arguments keeps them when the fragment manager recreates the
          * dialog, which constructor parameters would not.
+         *
+         * The current sport is stored along with them, so call this when the dialog is about to be
+         * shown.
          */
         fun newInstance(header: String, upgradeLevel: String) =
             PredictorUpgradeFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_HEADER, header)
                     putString(ARG_UPGRADE_LEVEL, upgradeLevel)
+                    putBoolean(ARG_IS_MLB, ConfigUtils.isMLB())
                 }
             }
     }
